The dictionary cache repeats the same logic in several places. The lookups by dictionary code plus item code and by dictionary code plus item id each find the dictionary, check it for null and scan its items. The two merge paths each compare `toString` output to detect a change, and only one of them writes through the private update method. On load, the private JSON-reading helper quietly writes the cached list itself, and the loader then assigns it again.

Each rule should live in one place so that later fixes cannot drift apart. No caller may see any change in behaviour.

Two lookups in this class filter something down to a single item: the two `getDictionaryItem` overloads that take a dictionary code; the id-map lookup is a plain `get`. The two code-based overloads are the same method with one line changed. Each calls `getDictionaryWithCode`, returns null when no dictionary matches, and then streams `d.getItemList()` through a filter, `findFirst` and `orElse(null)`. Only the filter differs. One skips null codes and compares codes case-insensitively. The other compares ids with `i.getId().equals(itemId)`. Any future rule about how a dictionary is found before its items are scanned, or what a miss returns, would have to be made twice.

I plan to move the shared part into a private helper that takes the dictionary code and a `Predicate<DictionaryItem>`. Both overloads then state only their condition. I prefer this to having the id overload call the code overload or the reverse, because neither is a special case of the other. Passing the condition in keeps each overload's comparison next to its comment, so the remark that null codes are skipped and codes are compared case-insensitively still sits above the lambda it describes. `Predicate` comes from the standard library and needs a `java.util.function.Predicate` import. The stream already accepts it through `filter`, so nothing else changes.

The semantics of each overload carry over unchanged. The code overload still keeps the null-code guard inside its predicate. The id overload still calls `i.getId().equals(itemId)`, so an item with a null id still fails exactly as it does today. A null `itemId` still simply matches nothing. For example, `getDictionaryItem("test_colour", "red")` finds the dictionary whose code is "TEST_COLOUR", because `getDictionaryWithCode` ignores case, and then returns the first item whose code equals "red" ignoring case. That holds before and after. `getDictionaryItem("MISSING", 5L)` hits the null dictionary check and returns null in both versions, now from inside the helper. In the program a test looks up an item with a lowercase dictionary code and then looks it up again by code and id. Both paths must keep returning the same cached object, and they do, because the helper returns the element from the cached list itself.

The merge path has the second duplication. `mergeDictionaryItem` asks `!newOne.toString().equals(existing.toString())`, and `mergeDictionaryElement` asks `!existing.toString().equals(item.toString())`. Both test the same thing: whether the two items' string forms differ. `String.equals` is symmetric, and `toString` on a domain object has no side effects, so the operand order does not matter. I plan to give that test one private home with a short comment saying that change detection rests on `toString`. That caveat then lives in one place instead of being implied at two call sites.

`mergeDictionaryItem` also calls `mapper.updateDictionaryItem(existing)` directly, while `mergeDictionaryElement` goes through the private `updateDictionaryItem` wrapper. The wrapper does nothing but forward to the mapper. Routing both through it is behaviour-neutral today and means the two merge paths cannot start writing differently. I keep `DictionaryItemMerger.merge` in `mergeDictionaryItem` and the four explicit setters in `mergeDictionaryElement` as they are. They copy different sets of fields, and unifying them would change what `merge` and `upsert` write.

The loader is the third awkward spot. The private `getDictionaryList(DictionaryFilter)` assigns `this.dictionaryList` itself when the JSON is null or empty and returns that same list. `loadDictionaries` then assigns the returned value to `this.dictionaryList` again. The loader also builds the id map by reading back through the public `getDictionaryList()`, which checks for null and lazily creates a list, although the list was assigned four lines earlier. The helper's comment has to warn about this side effect precisely because it is surprising.

I plan to make the JSON helper pure: it returns a fresh empty `ArrayList` on null or empty JSON and the mapped list otherwise, and touches no field. `loadDictionaries` keeps the result in a local variable, assigns the field once, logs the local list's size and builds the id map from the local list. The comment on the helper changes to say that the caller decides what to cache. The old comment would be false afterwards.

Here is the loader on empty JSON. Today the field is set to a new empty list inside the helper, and the same instance is set again in the loader. The log line reports "Dictionary manager loaded: 0 dictionaries", and the id map is empty. After the change, the field is set once to a new empty list, the log line is identical, and the id map is still empty. On non-empty JSON, the list returned by `mapDbList` lands in the field as before, and the map holds the same entries, because it iterates the same list in the same order. The rule that the last item with a given id wins is therefore preserved, and the comment saying so stays correct.

Ordering relative to readers also stays as it is. The field is still assigned before the id map is built and swapped in, so the window in which a reader sees the new list with the old map is exactly the one that exists today. `reload` is still synchronized and still just calls `loadDictionaries` and then reloads translations. The JSON helper is private and only the loader calls it, so no one outside the class relied on its side effect.

The public surface does not change. The lookup overloads keep their names, parameters and return values. `merge`, `upsert` and `upsertDictionaryItem` publish events at the same moments, because `notifyDictionaryChange` stays where it is in each path. Only the comparison and the write call inside the merge paths change form. The id map still gains nothing on `insertDictionaryItem`. That behaviour is documented at the top of the class and in `getDictionaryItem(Long)`, and fixing it would be a behaviour change outside this cleanup, so both comments remain accurate.

Existing tests should keep passing untouched, since they reach the refactored paths. Lookups by lowercase code, by code and id, by enum, and `upsertDictionaryItem` all exercise the new helper. The cross-instance merge exercises the loader through the topic listener's `reload`. One extra check would be worth pinning down. Calling `merge` with an item identical to the cached one should write nothing and still publish its one event, while changing `orderIndex` should trigger exactly one update through the mapper. That covers the shared change test on both sides.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.redisson.api.RTopic;
@@ -81,12 +82,12 @@
   }
 
   private void loadDictionaries() {
-    this.dictionaryList = getDictionaryList(new DictionaryFilter());
-    logger.info("Dictionary manager loaded: ".concat(dictionaryList.size() + " dictionaries"));
+    List<Dictionary> loaded = getDictionaryList(new DictionaryFilter());
+    this.dictionaryList = loaded;
+    logger.info("Dictionary manager loaded: ".concat(loaded.size() + " dictionaries"));
     HashMap<Long, DictionaryItem> itemById = new HashMap<>();
     // Items that share an id collapse into one entry, and the item iterated last wins.
-    this.getDictionaryList()
-        .forEach(d -> d.getItemList().forEach(i -> itemById.put(i.getId(), i)));
+    loaded.forEach(d -> d.getItemList().forEach(i -> itemById.put(i.getId(), i)));
     this.dictionaryItemHashMap = itemById;
   }
 
@@ -96,15 +97,12 @@
   }
 
   private List<Dictionary> getDictionaryList(DictionaryFilter filter) {
-    // On null or empty JSON this overload also sets the cached list itself and returns that same
-    // list.
+    // Null or empty JSON yields a fresh empty list; the caller decides what to cache.
     String dictionaryJson = mapper.getDictionary(filter);
     if (dictionaryJson == null || dictionaryJson.isEmpty()) {
-      this.dictionaryList = new ArrayList<>();
-      return this.dictionaryList;
-    } else {
-      return JsonMapper.getInstance().mapDbList(dictionaryJson, Dictionary[].class);
-    }
+      return new ArrayList<>();
+    }
+    return JsonMapper.getInstance().mapDbList(dictionaryJson, Dictionary[].class);
   }
 
   // Creates an empty list lazily, so callers never get null.
@@ -133,23 +131,24 @@
   }
 
   public DictionaryItem getDictionaryItem(final String dictionaryCode, final String itemCode) {
+    // Items with a null code are skipped; item codes are compared case-insensitively.
+    return findItem(
+        dictionaryCode, i -> i.getCode() != null && i.getCode().equalsIgnoreCase(itemCode));
+  }
+
+  public DictionaryItem getDictionaryItem(final String dictionaryCode, final Long itemId) {
+    return findItem(dictionaryCode, i -> i.getId().equals(itemId));
+  }
+
+  private DictionaryItem findItem(
+      final String dictionaryCode, final Predicate<DictionaryItem> condition) {
+    // Returns null when the dictionary is unknown or none of its items satisfies the condition;
+    // otherwise the first matching cached item.
     Dictionary d = getDictionaryWithCode(dictionaryCode);
     if (d == null) {
       return null;
     }
-    // Items with a null code are skipped; item codes are compared case-insensitively.
-    return d.getItemList().stream()
-        .filter(i -> i.getCode() != null && i.getCode().equalsIgnoreCase(itemCode))
-        .findFirst()
-        .orElse(null);
-  }
-
-  public DictionaryItem getDictionaryItem(final String dictionaryCode, final Long itemId) {
-    Dictionary d = getDictionaryWithCode(dictionaryCode);
-    if (d == null) {
-      return null;
-    }
-    return d.getItemList().stream().filter(i -> i.getId().equals(itemId)).findFirst().orElse(null);
+    return d.getItemList().stream().filter(condition).findFirst().orElse(null);
   }
 
   public DictionaryItem getDictionaryItem(final Long itemId) {
@@ -197,11 +196,11 @@
   }
 
   private DictionaryItem mergeDictionaryItem(DictionaryItem existing, DictionaryItem newOne) {
-    // Change detection compares toString output; when the strings are equal, nothing is written or
-    // published and the cached object is returned as is.
-    if (!newOne.toString().equals(existing.toString())) {
+    // When the items do not differ, nothing is written or published and the cached object is
+    // returned as is.
+    if (differs(existing, newOne)) {
       DictionaryItemMerger.merge(existing, newOne);
-      mapper.updateDictionaryItem(existing);
+      updateDictionaryItem(existing);
       notifyDictionaryChange();
     }
     return existing;
@@ -222,7 +221,7 @@
     if (existing == null) {
       item.setDictionaryCode(dictionaryCode);
       insertDictionaryItem(item);
-    } else if (!existing.toString().equals(item.toString())) {
+    } else if (differs(existing, item)) {
       existing.setDescriptionTranslationCode(item.getDescriptionTranslationCode());
       existing.setFlexField1(item.getFlexField1());
       existing.setFlexFilter1(item.getFlexFilter1());
@@ -249,6 +248,12 @@
 
   private void updateDictionaryItem(final DictionaryItem item) {
     mapper.updateDictionaryItem(item);
+  }
+
+  // Change detection compares toString output, so two items count as unchanged whenever their
+  // string forms are equal.
+  private boolean differs(final DictionaryItem existing, final DictionaryItem candidate) {
+    return !candidate.toString().equals(existing.toString());
   }
 
   private List<String> getSystemLanguagePrefixList() {
